An OtherHomeUserEntity built with the no-arg constructor, or from a null GetUserBean, has null avatar and userName. One built from a real bean always has non-null strings. Every construction path should give non-null avatar and userName, so readers need not guard each string field.

The bean constructor already normalises its string fields. It passes avatar and userName through StringUtils.nullToEmpty, so an entity built from a real bean never holds null strings. The other two ways to build the object do not. The no-arg constructor only calls super(), and its comment says the strings start out null. The bean constructor skips everything when bean is null, so it hands back the same null strings. A caller that gets null from the loader therefore receives an object with null avatar and userName. The header activity already wraps getAvatar() and getUserName() in nullToEmpty to defend against exactly this.

I want one source of truth for the "nothing loaded" state. The no-arg constructor should set avatar and userName by running nullToEmpty on the still-null fields, which is the same function the bean path uses. That way both paths agree on the value by construction, and no literal is repeated. The bean constructor then calls this() first, so the null-bean case inherits that state. I could instead add an else branch in the bean constructor that sets the two strings. That would leave the no-arg constructor inconsistent, and the logic would live in two places.

Counts and level stay at zero. idTags deliberately stays null in both cases, as the existing comment about readers checking for null already expects. I will only reword the constructor comments that the change makes false. When a real bean is passed, this() runs first and the copied values simply overwrite the defaults, so nothing changes for that path. The setters are untouched.

For example, new OtherHomeUserEntity(null).getUserName() is null today. Afterwards it returns whatever nullToEmpty yields for null, probably the empty string. A bean whose userName is "abc" gives "abc" before and after. A test should pin down non-null avatar and userName for the no-arg and null-bean cases, that idTags is still null, and that a populated bean still copies its values.

@@ -43,8 +43,11 @@
 
 	//构造方法
 	public OtherHomeUserEntity() {
-	  // Leaves every field at its default: zero counts, null strings, null idTags.
+	  // Counts start at zero and idTags stays null, but avatar and userName go through
+	  // nullToEmpty like the bean constructor does, so the string fields are never null.
 	  super();
+	  avatar = StringUtils.nullToEmpty(avatar);
+	  userName = StringUtils.nullToEmpty(userName);
 	}
 
 	//封装获取set、get方法
@@ -109,8 +112,9 @@
 
 	//实体类构造方法
 	public OtherHomeUserEntity(GetUserBean bean) {
-		// A null bean gives an object with every field at its default, the same as the no-arg
-		// constructor.
+		// Start from the no-arg state, so a null bean gives the same object as the no-arg
+		// constructor: zero counts, null idTags, and non-null avatar and userName.
+		this();
 		if (bean != null) {
 			followingTotal = bean.getFollowingTotal();
 			followerTotal = bean.getFollowerTotal();
